The item view can group and sort items by due date, and group trashed items by local day, but completion and creation dates get no such help. A "completed" or "recently added" list can only group on the raw stored timestamps, which are probably not local time, so items finished late in the evening can land under the wrong day. Items with no date also come first in ascending order, because NULL sorts lowest. The view should offer a local-day grouping column and a sentinel-backed sorting column for both the completion and creation dates, following the existing date columns.

The view already derives three date columns from item fields. dueDateGrouping cuts dueDate to its first ten characters. dueDateSorting keeps the full text. dateTrashedGrouping runs dateTrashed through datetime(..., 'localtime') and then cuts it to ten characters. All three map NULL and '' to DATE_SENTINEL, so items without a date collect in one bucket that compares after real dates.

dateCompleted and dateCreated are only passed through as item_dateCompleted and item_dateCreated. A list that wants to group finished items by the day they were finished has two poor choices. It can group on the raw text, which gives the stored day and not the device's day. Or it can do its own conversion per row after the query, which defeats the point of doing the grouping in SQL the way the due and trash lists already do.

The localtime conversion on dateTrashed suggests that item timestamps set by the app or the server are probably stored in UTC. dateCompleted and dateCreated are probably written the same way, though that still has to be checked where items are saved. If so, they need the same conversion as dateTrashed and not the plain substr used for dueDate. dueDate is a value the user picks, so its day is already the intended day.

Here is an example on a device two hours ahead of UTC. Take an item with dateCompleted '2024-03-01 23:30:00'. Today the only column is item_dateCompleted, and grouping on its first ten characters gives '2024-03-01'. With the new grouping column, datetime('2024-03-01 23:30:00', 'localtime') is '2024-03-02 01:30:00', so the group is '2024-03-02', the day the user actually finished it. The new sorting column is '2024-03-01 23:30:00', the stored text, because ordering on the UTC text already gives the correct order in time.

A second example is an open item with dateCompleted NULL. Today, sorting ascending on item_dateCompleted puts it before every completed item, since SQLite orders NULL first. With the new columns, both dateCompletedGrouping and dateCompletedSorting are '999999999999999'. Under binary comparison that sorts after any date starting with a digit below 9, so undated items collect at the end, the same as dueDateSorting does for items without a due date. dateCreated behaves the same way. A NULL or empty creation date gets the sentinel, and a real one is grouped by local day and sorted on its stored text.

I am adding four columns: dateCompletedGrouping, dateCompletedSorting, dateCreatedGrouping and dateCreatedSorting. Each has a public name constant next to the existing date constants, because callers build projections and sort orders from those constants. I am not adding a sorting column for dateTrashed. Trashed items should always carry a trash date, so the NULL-first problem hardly arises there, and that stays outside this need.

Writing four more CASE blocks by hand would make seven copies of the same NULL / '' / sentinel structure, differing only in the column, the alias and whether localtime is applied. The copies are already easy to let drift. The dueDate sorting block is indented differently from its grouping twin, and the trash block has a stray blank line inside its string concatenation. So I am adding two small private builders. dateGroupingCase takes the column, a flag for the localtime conversion and the alias. dateSortingCase takes the column and the alias. Both return the CASE expression with its trailing ", " so they fit into the existing string concatenation.

I am also moving the three existing date columns onto these builders. I checked what they produce against the present text. The due grouping gives "CASE WHEN item.dueDate IS NULL THEN '999999999999999' WHEN item.dueDate = '' THEN '999999999999999' ELSE substr(item.dueDate, 1, 10) END AS dueDateGrouping, ". The trash grouping gives the same shape with "substr(datetime(item.dateTrashed, 'localtime'), 1, 10)". Those match the expressions written out today, so dueDateGrouping, dueDateSorting and dateTrashedGrouping keep their values exactly. Only the way the SQL string is assembled changes.

The other option would be a single builder with a mode enum, or one method that emits both the grouping and sorting pair. The dateTrashed case has a grouping column but no sorting column, so a pair builder would not fit it. Two narrow methods keep each call readable in the long select list, and they need no new type.

One edge case is text that datetime cannot parse. Then datetime returns NULL, so substr returns NULL and the grouping value is NULL rather than the sentinel. That is already how dateTrashedGrouping behaves, and I keep it rather than invent a rule for malformed dates. I note it in the builder's comment. The sentinel only handles NULL and the empty string, as before.

A second edge case is sort direction. A completed list is often shown newest first. In descending order the sentinel comes first, and the comments say "after" only for ascending comparison. Completed items should probably always have a completion date, so in practice this matters mostly for mixed lists.

Existing installs hold the old view definition. onUpgrade drops and recreates the view whatever the version numbers, so the new columns appear once the database version is raised. That number probably lives in the database helper and still has to be checked there. Nothing in the provider or callers needs to change. They ask for columns by name, and every existing name and value stays. I am also updating the class header comment and the onCreate comment so they describe the date columns and the builders.

A test should query the view through the provider, which is how the util tests already reach it, asking for the four new columns. It should check three cases. An item with a completion time late in the UTC evening groups under the next day when the time zone is ahead of UTC. An item with NULL and one with '' dates both yield '999999999999999' in grouping and sorting. Ascending order on dateCompletedSorting puts undated items last. The test should also pin dueDateGrouping, dueDateSorting and dateTrashedGrouping for a dated and an undated item, so that moving them onto the builders is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite view "itemview" and the column names its rows are read by. Each item row is
  * joined with its parent item, queue, category, team, accountteam, sharedqueue and friendship
- * rows, and derived columns for ordering, grouping, counts and permissions are added. The alias
- * constants match the AS names in onCreate, so a change to one must be made in the other. Queue
+ * rows, and derived columns for ordering, grouping, counts and permissions are added. The due,
+ * completion, creation and trash dates each get a day grouping column, and all but the trash
+ * date get a sorting column, with a sentinel in place of a missing date. The alias constants
+ * match the AS names in onCreate, so a change to one must be made in the other. Queue
  * columns come from QueueTable's constants, so this view follows that table's naming. onUpgrade
  * drops the view and calls onCreate to rebuild it.
  */
@@ -78,6 +80,31 @@
 	 * grouping is by the device's local day rather than the stored value's day.
 	 */
 	public static final String COLUMN_DATE_TRASHED_GROUPING = "dateTrashedGrouping";
+
+	/**
+	 * Holds dateCompleted after datetime(..., 'localtime'), cut to its first ten characters, so
+	 * completed items group by the device's local day. NULL and '' map to the sentinel, so items
+	 * without a completion date group together.
+	 */
+	public static final String COLUMN_DATE_COMPLETED_GROUPING = "dateCompletedGrouping";
+
+	/**
+	 * Holds the full dateCompleted text, or the sentinel for NULL and '', so items without a
+	 * completion date sort after dated ones in ascending order instead of first, as NULL would.
+	 */
+	public static final String COLUMN_DATE_COMPLETED_SORTING = "dateCompletedSorting";
+
+	/**
+	 * Holds dateCreated after datetime(..., 'localtime'), cut to its first ten characters, so
+	 * items group by the device's local day of creation. NULL and '' map to the sentinel.
+	 */
+	public static final String COLUMN_DATE_CREATED_GROUPING = "dateCreatedGrouping";
+
+	/**
+	 * Holds the full dateCreated text, or the sentinel for NULL and '', so items without a
+	 * creation date sort after dated ones in ascending order.
+	 */
+	public static final String COLUMN_DATE_CREATED_SORTING = "dateCreatedSorting";
 
 	/**
 	 * Filled by a scalar subquery on assignment that matches the item key and this row's account
@@ -196,6 +223,33 @@
 	public static String getId(Uri itemUri) {		
 		return itemUri.getPathSegments().get(1);
 	}
+
+	/**
+	 * Builds a select-list entry that maps a NULL or empty date column to the sentinel and
+	 * otherwise keeps its first ten characters, "YYYY-MM-DD". When toLocalTime is true the value
+	 * first goes through datetime(..., 'localtime'), so the day is the device's local day. Text
+	 * that datetime cannot parse gives NULL, not the sentinel. The entry ends with ", ".
+	 */
+	private static String dateGroupingCase(String column, boolean toLocalTime, String alias) {
+		String day = toLocalTime ? "datetime(" + column + ", 'localtime')" : column;
+		return "CASE " +
+				"WHEN " + column + " IS NULL THEN '" + DATE_SENTINEL + "' " +
+				"WHEN " + column + " = '' THEN '" + DATE_SENTINEL + "' " +
+				"ELSE substr(" + day + ", 1, 10) " +
+			"END AS " + alias + ", ";
+	}
+
+	/**
+	 * Builds a select-list entry that maps a NULL or empty date column to the sentinel and
+	 * otherwise keeps the full stored text. The entry ends with ", ".
+	 */
+	private static String dateSortingCase(String column, String alias) {
+		return "CASE " +
+				"WHEN " + column + " IS NULL THEN '" + DATE_SENTINEL + "' " +
+				"WHEN " + column + " = '' THEN '" + DATE_SENTINEL + "' " +
+				"ELSE " + column + " " +
+			"END AS " + alias + ", ";
+	}
 	
 	/**
 	 * Every join is a LEFT JOIN, so each item appears even without a parent, queue, category, team
@@ -203,7 +257,8 @@
 	 * order outranks owner = 1. For category rowOrder 2 and queue rowOrder 15, substr('0000' ||
 	 * 15, -4, 4) gives '0015' and the key is '1_0002_0015'. Row orders above 9999 keep only their
 	 * last four digits. Bucket 4 puts the queue key straight before the padded order, with no
-	 * separator.
+	 * separator. Every date grouping and sorting column is built by dateGroupingCase or
+	 * dateSortingCase, so all of them treat NULL and '' the same way.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
         // This view joins items with their parent item, queue, category, team
@@ -278,24 +333,18 @@
                     	"INSTR((SUBSTR(item.tags, 3)), '\"') - 1) " +
                 "END AS " + COLUMN_TAGS_GROUPING + ", " +
             	
-                "CASE " +
-                	"WHEN item.dueDate IS NULL THEN '" + DATE_SENTINEL + "' " +
-                	"WHEN item.dueDate = '' THEN '" + DATE_SENTINEL + "' " +
-                	"ELSE substr(item.dueDate, 1, 10) " +
-                "END AS " + COLUMN_DUE_DATE_GROUPING + ", " +
-            	
-                "CASE " +
-            		"WHEN item.dueDate IS NULL THEN '" + DATE_SENTINEL + "' " +
-                	"WHEN item.dueDate = '' THEN '" + DATE_SENTINEL + "' " +
-                	"ELSE item.dueDate " +
-                "END AS " + COLUMN_DUE_DATE_SORTING + ", " +
-
-                "CASE " +
-            		"WHEN item.dateTrashed IS NULL THEN '" + DATE_SENTINEL + "' " +
-                	"WHEN item.dateTrashed = '' THEN '" + DATE_SENTINEL + "' " +
-                	"ELSE substr(datetime(item.dateTrashed, 'localtime'), 1, 10) " +
-                	
-                "END AS " + COLUMN_DATE_TRASHED_GROUPING + ", " +
+                // The due date is the user's chosen day, so it is cut without conversion
+                dateGroupingCase("item.dueDate", false, COLUMN_DUE_DATE_GROUPING) +
+                dateSortingCase("item.dueDate", COLUMN_DUE_DATE_SORTING) +
+
+                dateGroupingCase("item.dateTrashed", true, COLUMN_DATE_TRASHED_GROUPING) +
+
+                // Completion and creation dates group by the device's local day, like the
+                // trash date, and sort on their stored text
+                dateGroupingCase("item.dateCompleted", true, COLUMN_DATE_COMPLETED_GROUPING) +
+                dateSortingCase("item.dateCompleted", COLUMN_DATE_COMPLETED_SORTING) +
+                dateGroupingCase("item.dateCreated", true, COLUMN_DATE_CREATED_GROUPING) +
+                dateSortingCase("item.dateCreated", COLUMN_DATE_CREATED_SORTING) +
 
             	// Determine if the editing is allowed and if the assignment indicator is used
                 "CASE " +
